Recipient lists pre-filled into the email form are split on commas only, and nothing is trimmed. A saved or global value such as "a, b" yields a second address with a leading space. A value separated by semicolons, which many mail clients use and users often type, stays one unusable address. Stray separators such as "a,,b" leave blank entries. The To, Cc and Bcc recipient lists should accept commas or semicolons, trim each address and drop blank entries. A value that contains no address at all should leave the form's existing recipients alone, just as an empty value already does.

The three-argument initializer fills an EmailSupport from one of two sources. The first is the user's saved option map. The second, used when that map is null or empty, is the stored Configuration. Both branches handle the three recipient lists (recipients, copyrecipients and blindcopyrecipients) the same way. When the string is non-empty according to StringUtils.isNotEmpty, it calls split(",") on it and passes the raw array to the setter. The comment on the global recipients block says so outright: "a, b" yields "a" and " b".

That rule is narrow for something people type by hand. A comma followed by a space is the natural way to write a list, and every such entry reaches the form with leading whitespace. Semicolons are the other common separator, and "a;b" currently stays a single element "a;b", which no mail server will accept. Doubled or trailing separators produce odd results too. "a,,b" gives three elements, the middle one empty. A value that is only a space passes isNotEmpty and becomes a one-element array holding " ".

The cause is the same in six places: the parsing is written inline at each call site. The fix is to move it into one private static helper in this class and have all six sites call it. The helper splits on the character class of comma and semicolon. It trims each piece and keeps only pieces that are non-empty after trimming. It returns null when nothing is left, including when the input is null or blank. Each call site then sets the array only when it is non-null. This keeps the existing promise that empty values never overwrite what the EmailSupport already holds, and extends it to values that hold no address at all.

I considered StringUtils.split(value, ",;") from commons-lang, which the file already imports. It handles both separators and drops empty tokens. But it does not trim, so "a, b" would still give " b", and a whitespace-only token such as the middle of "a, ,b" would survive. A trimming loop would be needed anyway. A plain String.split with a regex and an explicit loop is just as short and leaves no doubt about the rules. StringUtils.isBlank, from the same library, covers the null and all-whitespace input before any splitting.

Two examples. For "a, b;c" the present code produces "a" and " b;c", two elements with one of them broken. The new code produces "a", "b" and "c". For "," the present code passes isNotEmpty, and ",".split(",") returns an empty array because String.split drops trailing empty strings, so the setter receives a zero-length array that wipes any earlier recipients. The new helper returns null for ",", so the setter is not called and the form keeps what it had. A value of " " behaves the same way: today it sets an array holding one space, and afterwards it is skipped.

Callers that pass well-formed comma lists with no spaces, such as "a,b", see no difference: both versions give "a" and "b". The bulk action and the single-issue action both reach this through the three-argument method, with either a user property map or an empty map plus the global configuration. Both branches change identically, so neither path falls out of step with the other.

Where to draw the separator set needs thought. A semicolon can in principle appear inside a quoted local part of an address. That is vanishingly rare in a Jira email form, while users typing semicolons as separators is common. Treating both characters as separators is the practical choice. I do not add other separators such as whitespace. A display name like "Jane Doe <jd@x>" would break apart if spaces split entries, and nothing in this method suggests display names are excluded.

What is stored does not change. The Configuration still holds the recipient lists as single raw strings. The one-argument method copies them verbatim from the properties file and needs no change. Values already saved with commas keep working, and values saved with semicolons or spaces start working. Nothing written to storage takes a new form, so no migration is involved.

Each call site becomes a local array assigned from the helper, a null check, and the setter call with that array. In the global branch the locals are named after the fields: recipients, copyrecipients and blindcopyrecipients. In the user branch I use the same names, which is legal because the two branches are separate blocks. The lookup from userSpecificOptions moves into the helper's argument, so the reused String value variable is no longer needed for the recipient keys. It stays in use for the address fields above them. The old comment about splitting on commas without trimming becomes false, so I replace it with one that points at the helper's rules.

The helper needs ArrayList and List from java.util, so both imports go next to the existing Map import. The result is converted back to a String array with toArray, sized to the list, so the setters keep receiving the same type as before. The helper sits between the two public methods and carries its own javadoc describing the separators, the trimming and the null return. It is private, so no other class comes to depend on it.

Some edge cases need checking. A null map entry reaches the helper as null and hits the isBlank guard, as before where isNotEmpty rejected it. A value with surrounding spaces such as " a " becomes "a". Duplicates are kept as they are. De-duplicating would change how many times an address appears in a way no caller asked for, and the sending side probably deals with repeats anyway. The emailIssueTo, emailIssueCc and emailIssueBcc fields are single strings that the form handles separately, so they keep their current plain isNotEmpty handling.

A test should check the following. "a, b;c" yields three trimmed addresses in both the user branch and the global branch. "a,,b" yields two. A value of "," or " ; " leaves previously set recipients untouched instead of clearing them. A plain "a,b" gives exactly the same array as today. These checks should run against all three recipient fields, since each goes through its own call site.

@@ -8,6 +8,8 @@
 
 import com.evbeno.jira.plugin.emailissue.entity.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,17 +42,20 @@
 				emailSupport.setEmailIssueBcc(globalProperties.getEmailIssueBcc());
 			}	
 
-			if (StringUtils.isNotEmpty(globalProperties.getRecipients())) {
-				// Splits on commas without trimming, so "a, b" yields "a" and " b".
-				emailSupport.setRecipients(globalProperties.getRecipients().split(","));
+			// Accepts commas or semicolons and trims entries; see splitRecipients.
+			String[] recipients = splitRecipients(globalProperties.getRecipients());
+			if (recipients != null) {
+				emailSupport.setRecipients(recipients);
 			}
 
-			if (StringUtils.isNotEmpty(globalProperties.getCopyrecipients())) {
-				emailSupport.setCopyrecipients(globalProperties.getCopyrecipients().split(","));
+			String[] copyrecipients = splitRecipients(globalProperties.getCopyrecipients());
+			if (copyrecipients != null) {
+				emailSupport.setCopyrecipients(copyrecipients);
 			}	
 
-			if (StringUtils.isNotEmpty(globalProperties.getBlindcopyrecipients())) {
-				emailSupport.setBlindcopyrecipients(globalProperties.getBlindcopyrecipients().split(","));
+			String[] blindcopyrecipients = splitRecipients(globalProperties.getBlindcopyrecipients());
+			if (blindcopyrecipients != null) {
+				emailSupport.setBlindcopyrecipients(blindcopyrecipients);
 			}
 
 		} else {
@@ -73,21 +78,43 @@
 				emailSupport.setEmailIssueBcc(value);
 			}		
 
-			value = userSpecificOptions.get("recipients");
-			if (StringUtils.isNotEmpty(value)) {
-				emailSupport.setRecipients(value.split(","));
+			String[] recipients = splitRecipients(userSpecificOptions.get("recipients"));
+			if (recipients != null) {
+				emailSupport.setRecipients(recipients);
 			}
 			
-			value = userSpecificOptions.get("copyrecipients");
-			if (StringUtils.isNotEmpty(value)) {
-				emailSupport.setCopyrecipients(value.split(","));
+			String[] copyrecipients = splitRecipients(userSpecificOptions.get("copyrecipients"));
+			if (copyrecipients != null) {
+				emailSupport.setCopyrecipients(copyrecipients);
 			}	
 			
-			value = userSpecificOptions.get("blindcopyrecipients");
-			if (StringUtils.isNotEmpty(value)) {
-				emailSupport.setBlindcopyrecipients(value.split(","));
+			String[] blindcopyrecipients = splitRecipients(userSpecificOptions.get("blindcopyrecipients"));
+			if (blindcopyrecipients != null) {
+				emailSupport.setBlindcopyrecipients(blindcopyrecipients);
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored recipient list on commas and semicolons, trims each entry and drops blank
+	 * ones, so "a, b;c" yields "a", "b" and "c". Returns null when the value is null or blank or
+	 * holds no entry once split, so callers keep whatever recipients they already have.
+	 */
+	private static String[] splitRecipients(String value) {
+
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		List<String> recipients = new ArrayList<String>();
+		for (String part : value.split("[,;]")) {
+			String recipient = part.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+
+		return recipients.isEmpty() ? null : recipients.toArray(new String[recipients.size()]);
 	}
 
 	/**
